Every row on the score screen has the same background, so nothing helps a player spot one particular entry, such as their own. The screen should be able to make a single row stand out. Ordinary rows keep today's look, and an emptied row loses its emphasis.

The panel's background is set once, in the constructor, as a GradientBackground from 0x7F000000 to 0xFF775D3C. setPlayer takes an Entry and nothing about how the row should look, so emphasis has no way in. ScoreScreen keeps three of these panels in an array and builds each with only itself as argument, so today all three start out with identical backgrounds.

I want a package-level setHighlighted(boolean) on the panel that picks the gradient. A constructor argument would be the wrong place: rows are created before it is known who fills them, and the existing constructor call would have to change. Having the panel decide for itself, by comparing the Entry with the local player, would tie it to a lookup that probably belongs to the screen. Changing only the second gradient colour keeps the translucent start colour common to both states, and a blue end is easy to tell from the brown one.

The constructor can then call setHighlighted(false), which builds the same 0x7F000000 to 0xFF775D3C gradient as now, so the ordinary colours live in one place. With setHighlighted(true) the end colour becomes 0xFF2F6FA8; until now there is no call that gives that result. The emphasis belongs to the player in the row, not to the row's position, so setPlayer(null) should drop it. Otherwise a row that was blue when emptied would still be blue for whoever fills it next.

I add no reset for a non-null Entry, so a screen that replaces one player directly with another has to state the highlight again. Whether anything sets a row's background from outside still has to be checked, since setPlayer(null) will now restore the ordinary one. A test should pin down the brown end colour after construction, the blue one after setHighlighted(true), and brown again after either setHighlighted(false) or setPlayer(null). The score screen still has to choose which row to mark.

@@ -30,7 +30,7 @@
 		setWidth(100);
 		setVerticalAlign(VAlign.Center);
 		setMargins(4, 0, 0, 0);
-		setBackground(new GradientBackground(0x7F000000, 0xFF775D3C));
+		setHighlighted(false);
 		setMinHeight(28);
 
 		avatar = new Component();
@@ -58,9 +58,21 @@
 		add(levelLabel);
 	}
 
+	// Switches the row between the ordinary brown background and a blue one that makes it stand
+	// out. Rows start out ordinary, and setPlayer(null) makes them ordinary again.
+	final void setHighlighted(boolean highlighted) {
+		int endColor = 0xFF775D3C;
+		if (highlighted) {
+			endColor = 0xFF2F6FA8;
+		}
+		setBackground(new GradientBackground(0x7F000000, endColor));
+	}
+
 	final void setPlayer(Entry player) {
 		this.player = player;
 		if (this.player == null) {
+			// The highlight belongs to the player, not to the row, so it goes when the player does.
+			setHighlighted(false);
 			// A null player clears every field before the panel is hidden, so a later non-null
 			// call starts from empty text.
 			avatar.setBackground((Drawable) null);
